The transaction methods for contacts repeat the same cleanup in many places. Every failure branch in applyBatchContact ends the transaction, closes the helper and returns on its own, six times over. replace163Contact does the same twice, and it duplicates the insert loop of add163Contact. This makes the commit-or-roll-back rule hard to check and easy to break when a new step is added. Each method should have one place where the transaction is finished and the helper is closed. The shared contact163 insert loop should exist once. Results, log texts and rollback behaviour must stay exactly as they are.

Every public method in this class follows the same pattern. It opens a DatabaseHelper, begins a transaction, does some writes through ContactDBAuto, marks the transaction successful only if everything worked, then ends it and closes the helper. The rule that matters is that setTransactionSuccessful runs only on the path where every write succeeded. Every other path must still call endTransaction and close. In the present code that rule is spread over many copies instead of being stated once.

applyBatchContact is the clearest case. It has three loops: adds, modifies and deletes. Each loop has two failure branches, and each of those six branches carries the same three lines: db.endTransaction(), dbHelper.close() and return false. The only difference between them is the log message. Only the success path reaches clearNameMatchTable, so a failed batch leaves the static name table filled until the next call. The next call's initNameMatchTable clears it again, so this does no harm, but it contradicts the class comment, which says clearNameMatchTable empties the table after the batch.

replace163Contact has the same shape on a smaller scale. Its loop has two branches, one for a null entry and one for a -1 from save163Contact, and both log the same message, end the transaction, close and return. add163Contact already uses the tidier form: it breaks out of the loop, sets ret, and has a single if/else that either logs or marks success, followed by one endTransaction and one close. The two 163 methods run the same loop over the list and stop at the first null entry or failed insert. Only the setup differs: replace clears the account's rows first.

My plan is to pull the 163 insert loop into one private helper, save163Contacts(db, contacts). It returns false at the first null entry or at the first save163Contact that returns -1, and true otherwise. The null test and the save call can go in one condition joined with ||. Short-circuit evaluation means save163Contact is never reached with a null contact, which is the same guarantee the two separate ifs give today. An empty list still yields true, and add163Contact's comment says so. I move that sentence into the helper's doc comment.

add163Contact then sets ret from the helper and keeps its existing if/else. replace163Contact does the same after its clear call. The "-----add 163 contacts error---" log goes into the else-less branch, and setTransactionSuccessful goes into the success branch, followed by one endTransaction and one close. The comment about the clear and the inserts committing together stays next to setTransactionSuccessful, where it is still true.

For applyBatchContact I move each loop into its own private method: applyAddContacts, applyModifyContacts and applyDeleteContacts. Each returns true when its list is null. Otherwise it walks the list and returns false at the first problem, logging exactly the text the matching branch logs now. applyAddContacts keeps the addCon.setId(id) write-back after a successful saveContact, because callers probably read the new ids from the objects they passed in. The body of applyBatchContact becomes one boolean expression that chains the three calls with &&. After it come clearNameMatchTable, a conditional setTransactionSuccessful, endTransaction, close, and return of the boolean.

I chose the && chain over keeping inline loops with a shared flag because the chain keeps the order visible in one line. Adds run first, then modifies, then deletes, and a failure in an earlier step skips the later ones entirely. That is what the early returns do today. A flag with breaks would need a check before each loop to get the same skipping, which brings back the repetition I am removing. A try/finally that ends the transaction is also possible. But nothing in these loops is expected to throw, and the methods do not use that style anywhere, so I stay with plain control flow that matches add163Contact.

There is one small behavioural difference. clearNameMatchTable now runs on the failure path too, because it sits before the single exit. Callers never see nameMatchTable; it is private, and initNameMatchTable refills it at the start of every call. So no result changes, and the class comment's claim that the table is emptied after the batch now holds on every path. The method is still synchronized, so this clearing cannot race with another batch.

The order of operations relative to the transaction stays the same. initNameMatchTable still runs before beginTransaction, reading the contacts as stored before the batch. The name checks in checkAddContactName and checkUpdateContactName still run inside the add and modify steps against that snapshot. The comment above beginTransaction currently says an early return ends the transaction without marking it successful. With no early returns left, that would be false, so I reword it: the first failing step skips the rest, and the transaction ends unmarked.

Here is a concrete case. Say the stored valid contacts for the account are {5:"Tom", 7:"Ann"}, and a batch has one add named "ann" and deletes 7. initNameMatchTable drops 7 and leaves {"tom":5}. The add passes the name check and is saved with a new id, and the delete of 7 succeeds. Today the flow reaches clearNameMatchTable, setTransactionSuccessful and returns true. With the new code, ret is true from all three helpers, the same commit happens, and true is returned.

Now change the batch so that it adds a contact named "TOM" and also modifies some contact. Today checkAddContactName finds "tom" and the add loop logs "-----append null point or same name contact---". It then ends the transaction, closes and returns false, and the modify loop never runs. Under the new code applyAddContacts logs the same line and returns false. The && chain never calls applyModifyContacts. The table is cleared, setTransactionSuccessful is skipped, and endTransaction rolls back any adds saved earlier in the list. The method returns false as before.

For replace163Contact, take a list whose second entry is null. Today the account's rows are cleared and the first contact is inserted. The loop then hits the null, logs, ends the transaction without success, closes and returns false, so the old rows come back. With the shared helper, save163Contacts returns false at the second entry. The else-less branch logs the same message, and the transaction ends unmarked with the same rollback and the same false. A null list is still rejected up front by the existing check. add163Contact with a null list still fails inside the for-each, as it does today, since I do not add a guard there.

Nothing the callers use changes. The public signatures, the return values for every path, the log texts, the write-back of ids and the commit/rollback outcome all stay as they are. A test should pin down several cases. A batch whose add clashes by name must leave the table contents unchanged and return false. A batch with a failing modify must roll back the adds before it, and those add objects still have their ids set. A replace with a null entry must keep the previously stored 163 rows. An empty add163Contact list must return true.

@@ -34,18 +34,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         db.beginTransaction();
-        // Stops at the first null entry or failed insert; an empty list still returns true.
-        for (Contact contact : contacts) {
-            if (null == contact) {
-                ret = false;
-                break;
-            }
-
-            if (ContactDBAuto.save163Contact(db, contact) == -1) {
-                ret = false;
-                break;
-            }
-        }
+        ret = save163Contacts(db, contacts);
 
         if (!ret) {
             RpmmsLog.log("-----add 163 contacts error---");
@@ -74,26 +63,13 @@
         // as well as undoing the new ones.
         ContactDBAuto.clear163ContactByAccountId(db, accountId);
 
-        for (Contact contact : contacts) {
-            if (null == contact) {
-                ret = false;
-                RpmmsLog.log("-----add 163 contacts error---");
-                db.endTransaction();
-                dbHelper.close();
-                return ret;
-            }
-
-            if (ContactDBAuto.save163Contact(db, contact) == -1) {
-                ret = false;
-                RpmmsLog.log("-----add 163 contacts error---");
-                db.endTransaction();
-                dbHelper.close();
-                return ret;
-            }
-        }
-
-        // Reached only when all inserts succeeded, so the clear and the inserts commit together.
-        db.setTransactionSuccessful();
+        ret = save163Contacts(db, contacts);
+        if (!ret) {
+            RpmmsLog.log("-----add 163 contacts error---");
+        } else {
+            // Reached only when all inserts succeeded, so the clear and the inserts commit together.
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         dbHelper.close();
 
@@ -122,6 +98,19 @@
         return ret;
     }
 
+    /**
+     * Saves the contacts through the open transaction, stopping at the first null entry or failed
+     * insert; an empty list still returns true.
+     */
+    private static boolean save163Contacts(SQLiteDatabase db, List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (null == contact || ContactDBAuto.save163Contact(db, contact) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized static boolean applyBatchContact(Context context,
                                                          List<Contact> addConList, List<Contact> modifyConList, List<Long> deleteConList, long accountID) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -130,65 +119,67 @@
         // The name table is loaded before the transaction starts, from the contacts as stored now,
         // minus those about to be deleted.
         initNameMatchTable(context, accountID, deleteConList);
-        // Adds run first, then updates, then deletes; an early return ends the transaction without
-        // marking it successful, so nothing from the batch is kept.
-        db.beginTransaction();
-        if (addConList != null) {
-            for (Contact addCon : addConList) {
-                if (null == addCon || checkAddContactName(addCon)) {
-                    RpmmsLog.log("-----append null point or same name contact---");
-                    db.endTransaction();
-                    dbHelper.close();
-                    return false;
-                }
-                long id = ContactDBAuto.saveContact(db, addCon);
-                if (id == -1) {
-                    RpmmsLog.log("-----append contacts error---");
-                    db.endTransaction();
-                    dbHelper.close();
-                    return false;
-                }
-                // Writes the new row id back into the caller's contact object.
-                addCon.setId(id);
-            }
-        }
-        if (modifyConList != null) {
-            for (Contact modifyCon : modifyConList) {
-                if (null == modifyCon || checkUpdateContactName(modifyCon)) {
-                    RpmmsLog.log("-----modify null point or same name contact---");
-                    db.endTransaction();
-                    dbHelper.close();
-                    return false;
-                }
-                if (!ContactDBAuto.updateContact(db, modifyCon)) {
-                    RpmmsLog.log("-----modify contacts error---");
-                    db.endTransaction();
-                    dbHelper.close();
-                    return false;
-                }
-            }
-        }
-        if (deleteConList != null) {
-            for (Long deleteCon : deleteConList) {
-                if (null == deleteCon) {
-                    RpmmsLog.log("-----delete contact null point---");
-                    db.endTransaction();
-                    dbHelper.close();
-                    return false;
-                }
-                if (!ContactDBAuto.deleteContact(db, deleteCon)) {
-                    RpmmsLog.log("-----delete contacts error---");
-                    db.endTransaction();
-                    dbHelper.close();
-                    return false;
-                }
-            }
-        }
+        // Adds run first, then updates, then deletes; the first failing step skips the rest and the
+        // transaction ends without being marked successful, so nothing from the batch is kept.
+        db.beginTransaction();
+        boolean ret = applyAddContacts(db, addConList)
+                && applyModifyContacts(db, modifyConList)
+                && applyDeleteContacts(db, deleteConList);
         clearNameMatchTable();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        dbHelper.close();
+        if (ret) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+
+        dbHelper.close();
+        return ret;
+    }
+
+    private static boolean applyAddContacts(SQLiteDatabase db, List<Contact> addConList) {
+        if (addConList == null) return true;
+        for (Contact addCon : addConList) {
+            if (null == addCon || checkAddContactName(addCon)) {
+                RpmmsLog.log("-----append null point or same name contact---");
+                return false;
+            }
+            long id = ContactDBAuto.saveContact(db, addCon);
+            if (id == -1) {
+                RpmmsLog.log("-----append contacts error---");
+                return false;
+            }
+            // Writes the new row id back into the caller's contact object.
+            addCon.setId(id);
+        }
+        return true;
+    }
+
+    private static boolean applyModifyContacts(SQLiteDatabase db, List<Contact> modifyConList) {
+        if (modifyConList == null) return true;
+        for (Contact modifyCon : modifyConList) {
+            if (null == modifyCon || checkUpdateContactName(modifyCon)) {
+                RpmmsLog.log("-----modify null point or same name contact---");
+                return false;
+            }
+            if (!ContactDBAuto.updateContact(db, modifyCon)) {
+                RpmmsLog.log("-----modify contacts error---");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean applyDeleteContacts(SQLiteDatabase db, List<Long> deleteConList) {
+        if (deleteConList == null) return true;
+        for (Long deleteCon : deleteConList) {
+            if (null == deleteCon) {
+                RpmmsLog.log("-----delete contact null point---");
+                return false;
+            }
+            if (!ContactDBAuto.deleteContact(db, deleteCon)) {
+                RpmmsLog.log("-----delete contacts error---");
+                return false;
+            }
+        }
         return true;
     }
 
